The logic in WdpTimedTrigger that decides whether the timer runs is harder to read than the rule it implements. The creation setting has three states although two of them mean the same thing, the conditions are spread over nested branches whose indentation hides which else belongs to which if, and starting and restarting are handled separately for no visible gain. Please simplify this so the rule can be read in one place and changed safely later. Behaviour must stay exactly as it is: same ticks, same ignored first tick, same conditions for stopping, and no change for callers.

The rule behind updateTimer is small. Once the life cycle has started, the timer should tick if creation has not been switched off, the component is enabled and the delay is above zero; otherwise it should be stopped. The present code says this in two steps. It first computes startIt from a nullable Boolean and isEnabled(), then combines that with mDelay > 0, and then asks the timer twice whether it is running before choosing between start, restart, stop and nothing.

The nullable Boolean is the first source of noise. mLifeCycleCreation begins as null, and the conditional expression treats null as "only the enabled state counts". That is exactly what Boolean true gives, since true && isEnabled() is just isEnabled(). So null and true cannot be told apart in the result, and a plain boolean that begins as true carries the same information. setLifeCycle takes a primitive, so it can never put null back, and it no longer needs to box its argument. The field is private, so no caller depends on its type; I should still search the class for any other use of it.

The second source is the running check. Swing's Timer.restart() is a stop followed by a start, so on a timer that is not running it does what start() does. Timer.stop() on a timer that is already stopped has no effect that matters here: this is a repeating timer, and whatever stopped it earlier has already cancelled its pending events. Both isRunning() questions can therefore go, and what remains is a plain choice between restart and stop. The indentation trouble, where the else-if lines up with the wrong brace, disappears along with the nesting.

Taking a started trigger where setLifeCycle has never been called, with the component enabled, a delay of 5000 and the timer idle: today startIt is true through the null branch, 5000 > 0 holds, isRunning() is false, and start() is called. With the simpler form the flag is true, the whole condition is true, and restart() stops an idle timer and starts it. In both cases the initial delay of zero gives an immediate first event, then one every 5000 ms.

Now the same trigger, running, after setLifeCycle(false) and a further update. Today startIt is false, the else-if finds the timer running and stops it. Afterwards the condition is false at its first operand and stop() is called directly. If the delay is 0 and the timer is idle, today neither branch does anything; afterwards stop() is called on a stopped timer, which changes nothing observable.

I want the condition in a small private method of its own and not as a longer local expression, because the name then states the question and the update method only acts on the answer. I considered dropping mDelay and asking the timer for its delay instead, but Timer.setDelay rejects negative values, so the two could differ after a bad argument. That would be a change of behaviour, and this work should not contain one.

The re-arming of mInitialEvent has to stay where it is in effect: on every update after the life cycle has started, including those that end with the timer stopped, and never before. Turning the outer if into an early return keeps that. The constructor comment speaks of start and restart both firing at once; since only restart is used from now on, it should say so, while the explanation of the zero initial delay remains valid.

A test should pin the cases that the old branches separated: creation never set, set to true and set to false, each with the component enabled and disabled, and delays of zero and above. It should also update a running trigger and check that the first event afterwards is still ignored, and confirm that nothing ticks before the life cycle has started. Counting callbacks to the model is probably enough, without reaching into private fields.

@@ -40,7 +40,8 @@
   private Timer mTimer;
   private boolean mWdpEnabled = true;
   private boolean mLifeCycleStarted = false;
-  private Boolean mLifeCycleCreation = null;
+  // Stays true unless setLifeCycle says otherwise, so by default only the enabled state counts.
+  private boolean mLifeCycleCreation = true;
   private Visibility mVisibility;
 
 
@@ -50,7 +51,7 @@
 
   public WdpTimedTrigger(){
     super();
-    // The zero delay here is also the timer's initial delay, so start and restart fire at once;
+    // The zero delay here is also the timer's initial delay, so every restart fires at once;
     // that first event is the one actionPerformed drops.
     mTimer = new Timer(0, this);
     // Applies the default WDP enabled state to the Swing enabled state right away.
@@ -62,25 +63,28 @@
   //  Utility
   //---------------------------------------------------------------------------
 
+  // Tells whether the timer has to tick. setLifeCycle(false), a disabled component and a delay of
+  // zero or less each keep it stopped.
+  private boolean isTickingWanted(){
+    return mLifeCycleCreation && isEnabled() && (mDelay > 0);
+  }
+
   private void updateTimer(){
-    if(mLifeCycleStarted){
-      // Re-armed on every update, even when the timer ends up stopped, so the next first tick is
-      // ignored again.
-      mInitialEvent = true;
-      // With no setLifeCycle call, only the enabled state counts; setLifeCycle(false) keeps the
-      // timer from starting at all.
-      boolean startIt = (mLifeCycleCreation != null) ? (mLifeCycleCreation.booleanValue() && isEnabled()) : isEnabled();
-      // A delay of zero or less stops the timer. For example, setDelay(5) gives 5000 ms: one
-      // immediate ignored tick, then a model callback every 5000 ms.
-      if(startIt && (mDelay > 0)){
-      if(mTimer.isRunning()){
-        mTimer.restart();
-      }else{
-        mTimer.start();
-      }
-    }else if(mTimer.isRunning()){
-        mTimer.stop();
-    }
+    if(!mLifeCycleStarted){
+      return;
+    }
+
+    // Re-armed on every update, even when the timer ends up stopped, so the next first tick is
+    // ignored again.
+    mInitialEvent = true;
+
+    // Both calls are safe whether or not the timer is running; restart also starts an idle one.
+    // For example, setDelay(5) gives 5000 ms: one immediate ignored tick, then a model callback
+    // every 5000 ms.
+    if(isTickingWanted()){
+      mTimer.restart();
+    }else{
+      mTimer.stop();
     }
   }
 
@@ -107,7 +111,7 @@
     if(T.race("TRIG"))T.race("TRIG", "WdpTimedTrigger.setLifeCycle(" + creation + ")" );
     // Only stored; it takes effect on the next updateTimer call, such as the one in
     // startLifeCycle.
-    mLifeCycleCreation = new Boolean(creation);
+    mLifeCycleCreation = creation;
   }
 
   public void startLifeCycle(){
